Every record the tests produce lands in partition 0, and every consumer the tests open reads partition 0. So nothing in these tests checks that a partition added by growing a topic can actually take and return records. Nothing checks that records, committed offsets or deleted data stay separate between partitions of one topic. The tests should be able to produce to any chosen partition, with the existing partition-0 calls unchanged. They should cover a grown partition carrying data, two partitions keeping their own records and offsets, and clearing one partition while leaving its sibling untouched.

The produce helper builds a KafkaProducer and sends each value as a ProducerRecord with the partition fixed at 0 and a null key, awaiting each send. Its comment says every record goes to partition 0 so records land in order. That holds for the topics used so far, because each of them is consumed only through partition 0. The consequence is that the multi-partition topics the tests create, "orders" grown to 4 and "described" with 3, are only ever inspected through metadata: partition counts, topicExists and the admin descriptions. No record ever reaches a partition other than 0.

That leaves real behaviour of TopicManager and SingleTopicPartitionConsumer unpinned. The consumer is built for one TopicPartition, so its seekToBeginning, committedOffset, seekToEnd and beginningOffset should all speak about that partition alone. deleteTopicData takes a TopicPartition or a consumer, so it should clear one partition's log and move one committed offset. A bug that looks up offsets by topic instead of by partition would pass every current test, since every current test has exactly one partition in play.

The option I want is the ability to name the target partition when producing. I keep the existing produce(String, String...) signature and make it delegate with partition 0. All current calls, such as produce("events", "a", "b", "c") and produce("purged", "x", "y", "z", "w"), therefore behave exactly as before. A new overload takes an int partition between the topic and the values. Overload resolution is unambiguous: a call like produce("split", 0, "p0-a") cannot match the String-varargs form, because 0 is not a String, and a call with only strings cannot match the int form. The int boxes into the Integer partition argument of the ProducerRecord constructor already in use. The comment about partition 0 has to change to say records go to the given partition, while still awaiting each send so ordering holds within that partition.

I also considered a second approach the code hints at: producing with keys and letting the default partitioner spread them. The key type is Void with VoidSerializer, so keys are always null. Spreading by the partitioner would make placement non-deterministic and the assertions on exact value lists impossible. An explicit partition number is the only approach that keeps the exact-list checks the file already favours.

A second small helper removes repetition the new cases would otherwise carry. Each test that opens a factory consumer writes consumerFactory().create(tp, 200) and then opened.add(consumer), so the consumer is closed in stopBroker. I add a private partitionConsumer(TopicPartition) that does both and returns the consumer, and use it in the new cases. The existing tests keep their explicit form; their checks stay untouched.

The first new check sits in the test that grows "orders". Right after the assertion that the partition count is 4, it opens a consumer on ("orders", 3), produces "late" to partition 3, and expects seekToBeginning to return 0 and one poll round to yield ["late"]. Partition 3 only exists because of the second ensureAvailable call, so this proves the grown partition is writable and readable, not just counted. No offset was committed for orders-3 under the "komodo-test" group, so by the behaviour the events test already shows for a fresh partition, seekToBeginning falls back to 0.

The second new test covers records and offsets on a two-partition topic, "split". I call ensureAvailable("split", 2) first rather than relying on the factory to size the topic, because that call is already shown to create the requested number of partitions. Then I open consumers on partitions 0 and 1. I produce "p0-a" and "p0-b" to partition 0 and "p1-a", "p1-b", "p1-c" to partition 1. Under the present helper this test cannot be written at all: all five values would go to partition 0, and the partition 1 consumer would poll forever in pollIndefinitely.

With the new helper, the partition 0 consumer seeks to 0 and reads exactly ["p0-a", "p0-b"]. The partition 1 consumer seeks to 0 and reads exactly ["p1-a", "p1-b", "p1-c"]. The end offsets then differ, 2 for the first and 3 for the second, which is the same "end offset equals record count" rule the events test states. Committing 3 on partition 1 and then 1 on partition 0 must leave partition 1's committed offset at 3. seekToBeginning must then return 1 and 3 respectively, since the committed offset takes precedence as the events test documents.

The third new test targets deletion, on "half-purged", again with two partitions. Partition 0 receives "k1" and "k2"; partition 1 receives "d1", "d2", "d3" and gets a commit at 1, mirroring the existing purge test, which commits before clearing. After deleteTopicData on the partition 1 consumer, that partition's log start should be Optional.of(3L) and its committed offset 3, by the same rule that moved the single-partition case from 1 to 4. Partition 0 must still report Optional.of(0L), seekToBeginning must return 0, and reading it back must give exactly ["k1", "k2"]. If deleteTopicData cleared the whole topic, as its "clearing a topic" wording might suggest, partition 0 would show a log start of 2 and this test would fail. That is exactly what I want pinned down. It probably clears a single partition given its TopicPartition parameter, but the test makes that explicit.

Edge cases. pollAll first calls pollIndefinitely and then polls until the count is reached. It can return more than requested if more records exist, which is why asserting an exact list is a real check here: a leak of partition 0 records into the partition 1 consumer would show up as extra elements. Topic names are new and distinct, in keeping with the class comment that the shared broker requires distinct names. All consumers share the group "komodo-test", but commits are keyed by topic and partition, so the new commits cannot disturb the events or purged assertions. The rebalancing consumer in the events test subscribes but never polls, so it probably never joins the group in a way that would reject the simple commits; the existing tests already rely on this.

I leave the invalid-partition test alone. Producing to a partition that does not exist would block in the producer's metadata wait for up to its default block time rather than fail fast. That is a poor thing to assert in a shared-broker suite, so the new overload is only ever called with partitions that the preceding ensureAvailable call has created.

The helper's overload is private and the class is a test, so nothing elsewhere depends on the produce signatures. The delegating form guarantees that every existing call still sends to partition 0 with the same awaited, in-order semantics. The consumer cleanup path does not change either: consumers from partitionConsumer go into the same opened list and are closed before the topic manager, admin client and broker, in the order stopBroker already enforces.

In summary, the suite gains one option, a chosen partition when producing, and three checks that use it: a grown partition carries data, sibling partitions keep their own records and committed offsets, and clearing one partition spares the other. Every existing assertion stays as strict as it is.

@@ -113,6 +113,11 @@
 
     topicManager.ensureAvailable("orders", 4);
     assertEquals(4, topicManager.getPartitionCount("orders"));
+    // The partition added by growing the topic must carry records, not only be counted.
+    SingleTopicPartitionConsumer grown = partitionConsumer(new TopicPartition("orders", 3));
+    produce("orders", 3, "late");
+    assertEquals(0, grown.seekToBeginning());
+    assertEquals(List.of("late"), values(pollAll(grown, 1)));
     // A missing topic reports zero partitions rather than throwing.
     assertEquals(0, topicManager.getPartitionCount("no-such-topic"));
     assertEquals("86400000", defaultRetentionOf("defaults-only"));
@@ -151,6 +156,32 @@
   }
 
   @Test
+  void partitionsOfOneTopicKeepTheirOwnRecordsAndCommittedOffsets() throws Exception {
+    topicManager.ensureAvailable("split", 2);
+    SingleTopicPartitionConsumer first = partitionConsumer(new TopicPartition("split", 0));
+    SingleTopicPartitionConsumer second = partitionConsumer(new TopicPartition("split", 1));
+    produce("split", 0, "p0-a", "p0-b");
+    produce("split", 1, "p1-a", "p1-b", "p1-c");
+
+    // Each consumer sees only the records of its own partition, in order.
+    assertEquals(0, first.seekToBeginning());
+    assertEquals(List.of("p0-a", "p0-b"), values(pollAll(first, 2)));
+    assertEquals(0, second.seekToBeginning());
+    assertEquals(List.of("p1-a", "p1-b", "p1-c"), values(pollAll(second, 3)));
+    // End offsets follow each partition's record count.
+    assertEquals(2, first.seekToEnd());
+    assertEquals(3, second.seekToEnd());
+
+    // Committing on one partition leaves the other's committed offset where it was.
+    second.commitOffset(3);
+    first.commitOffset(1);
+    assertEquals(1, first.committedOffset());
+    assertEquals(3, second.committedOffset());
+    assertEquals(1, first.seekToBeginning());
+    assertEquals(3, second.seekToBeginning());
+  }
+
+  @Test
   void deleteTopicDataDropsRecordsAndMovesTheCommittedOffset() throws Exception {
     SingleTopicPartitionConsumer consumer = consumerFactory().create(new TopicPartition("purged", 0), 200);
     opened.add(consumer);
@@ -167,6 +198,26 @@
     // Clearing a topic that was never created must not create it.
     topicManager.deleteTopicData(new TopicPartition("never-created", 0));
     assertFalse(topicManager.topicExists(new TopicPartition("never-created", 0)));
+  }
+
+  @Test
+  void deleteTopicDataClearsOnlyTheGivenPartition() throws Exception {
+    topicManager.ensureAvailable("half-purged", 2);
+    SingleTopicPartitionConsumer kept = partitionConsumer(new TopicPartition("half-purged", 0));
+    SingleTopicPartitionConsumer purged = partitionConsumer(new TopicPartition("half-purged", 1));
+    // Partition 1 gets offsets 0 to 2, so clearing it moves its log start and committed offset to 3.
+    produce("half-purged", 0, "k1", "k2");
+    produce("half-purged", 1, "d1", "d2", "d3");
+    purged.commitOffset(1);
+
+    topicManager.deleteTopicData(purged);
+    assertEquals(Optional.of(3L), purged.beginningOffset());
+    assertEquals(3, purged.committedOffset());
+
+    // Partition 0 keeps its log start and its records.
+    assertEquals(Optional.of(0L), kept.beginningOffset());
+    assertEquals(0, kept.seekToBeginning());
+    assertEquals(List.of("k1", "k2"), values(pollAll(kept, 2)));
   }
 
   @Test
@@ -306,6 +357,15 @@
     return SingleTopicPartitionConsumerFactory_Factory.create(KafkaUtilitiesTest::kafkaConsumer, () -> topicManager).get();
   }
 
+  /**
+   * Creates a consumer for one partition and registers it to be closed after all tests.
+   */
+  private static SingleTopicPartitionConsumer partitionConsumer(TopicPartition topicPartition) {
+    SingleTopicPartitionConsumer consumer = consumerFactory().create(topicPartition, 200);
+    opened.add(consumer);
+    return consumer;
+  }
+
   private static KafkaConsumer<Void, byte[]> kafkaConsumer() {
     Properties props = new Properties();
     props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaUtils.getBootstrapServers(topology));
@@ -319,15 +379,22 @@
   }
 
   private static void produce(String topic, String... values) throws Exception {
+    produce(topic, 0, values);
+  }
+
+  /**
+   * Sends the values to one partition of the topic. The partition must already exist.
+   */
+  private static void produce(String topic, int partition, String... values) throws Exception {
     Properties props = new Properties();
     props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, KafkaUtils.getBootstrapServers(topology));
     props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, VoidSerializer.class.getName());
     props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
     try (KafkaProducer<Void, byte[]> producer = new KafkaProducer<>(props)) {
       for (String value : values) {
-        // Every record goes to partition 0, and each send is awaited, so records land in order
-        // before any consumer reads.
-        producer.send(new ProducerRecord<>(topic, 0, null, value.getBytes(StandardCharsets.UTF_8))).get();
+        // Every record goes to the given partition, and each send is awaited, so records land in
+        // order before any consumer reads.
+        producer.send(new ProducerRecord<>(topic, partition, null, value.getBytes(StandardCharsets.UTF_8))).get();
       }
     }
   }
